On the club search screen the on-screen keyboard stays in the way of the results. The search field asks for no particular action key and says nothing about what pressing it does, and neither scrolling the clubs nor tapping a team tells the field to give up focus. Users should get a search key on the keyboard that puts it away once something is typed, but leaves it open while the field is blank. Dragging through the clubs or opening a team should put it away too. What is searched, and the list's scroll position, should behave as today.

The search field is a single-line OutlinedTextField that passes its value, a change handler, a modifier and a label, and nothing about the keyboard. So the action key is whatever the keyboard picks by default, and this screen attaches no behaviour to it. The list below is a plain LazyColumn with a fill-size modifier and no state of its own, and the team listener goes straight to node.navigate. None of these touches focus, so once the field has it, the keyboard keeps covering the lower part of the clubs the user has just searched for.

The common cause is that nothing here ever clears focus, so I use the focus manager for all three ways out. Hiding only the soft keyboard through its controller is the obvious alternative, but it leaves a blinking cursor in a field the user has finished with. Clearing focus ends the editing session, which takes the keyboard away as well, and a tap on the field brings both back.

For the key itself I ask for ImeAction.Search and handle onSearch. Both are needed: Compose does nothing by itself for the search action, so the key without a handler would look right and have no effect. The handler does not start a search. The class comment says the view model searches once typing pauses, and a second trigger from here would compete with that. I also keep focus when the text is blank, using the same isNotBlank test that decides whether the empty message may show. With nothing typed there are no matches to uncover, and closing the keyboard would just cost another tap.

For scrolling, I want the user's finger and nothing else to count. Watching isScrollInProgress would also react to scrolls started by code, and to the fling after the finger lifts. The list state's interaction source emits DragInteraction.Start exactly when a drag begins, so I collect that. I prefer the raw interactions to a remembered "is dragged" boolean, because a very short drag can start and stop before the next composition sees the boolean change. A simple tap is not a drag, which is why the team listener clears focus itself, just before navigating, instead of leaving it to the field going away with the screen.

Where the list state lives matters. Hoisting it next to the query would be easy, but then it would outlive the empty-result branch, and a list coming back after a search with no matches would open at the old offset. Today the state is the LazyColumn default, created inside the else branch. I keep it there by having a small private composable create it with rememberLazyListState and attach the drag listener, called in the argument position. The state's lifetime is therefore unchanged, and the listener stops when the list leaves.

Take "city" typed with clubs loaded. Under the present lines the action key has no handler from this screen, and dragging the list moves it under a keyboard that stays open. Under the new lines the search key clears focus, and so does the first drag. Take two spaces instead: isNotBlank is false, so pressing the search key leaves the field focused and the keyboard open. Dragging in that state still clears focus, which is right, since the user has turned to the list.

A Compose UI test should pin down these cases: the search action with "city" leaves the field unfocused, the same action with blank text leaves it focused, a swipe on the list clears focus, and a tap on a team clears focus and still navigates once with the same club and team ids. It should also check that performing the search action leaves the text unchanged. The comment on the screen describes its behaviour in some detail, so it should mention the keyboard as well.

@@ -1,11 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -29,12 +36,15 @@
 /**
  * The club search (EqualityUtil.render): what the user types goes to the view model's saved
  * "input", which searches once typing pauses; the clubs found show page by page, each a section of
- * its teams (ContinuationFunction 16), and a team opens its club's page on that team (15). [viewModel] null: the screen's own from the app's graph.
+ * its teams (ContinuationFunction 16), and a team opens its club's page on that team (15). The
+ * keyboard goes away on its search key (unless nothing is typed), on dragging the clubs and on
+ * opening a team. [viewModel] null: the screen's own from the app's graph.
  */
 @Composable
 fun ClubSearchScreen(node: DestinationsNavigator, viewModel: ClubSearchViewModel?, modifier: Modifier?) {
     val model = viewModel ?: graphViewModel(ClubSearchViewModel::class)
     val query by model.queryState.collectAsState()
+    val focusManager = LocalFocusManager.current
     @Suppress("UNCHECKED_CAST")
     val clubs = (model.clubPages as Flow<PagingData<ClubWithTeams>>).collectAsLazyPagingItems()
     Column((modifier ?: Modifier).fillMaxSize()) {
@@ -43,14 +53,22 @@
             onValueChange = { model.savedState["input"] = it },
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             label = { Text(stringResource(R.string.club_search_label)) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                // nothing typed: the field stays ready for input
+                onSearch = { if ((query as String).isNotBlank()) focusManager.clearFocus() },
+            ),
             singleLine = true,
         )
         Box(Modifier.fillMaxSize()) {
             when {
                 clubs.loadState.refresh is LoadState.NotLoading && clubs.itemCount == 0 && (query as String).isNotBlank() ->
                     Text(stringResource(R.string.club_search_empty), Modifier.align(Alignment.Center))
-                else -> LazyColumn(Modifier.fillMaxSize()) {
-                    val onTeamClick = TeamClickListener { clubId, teamId -> node.navigate(ClubScreenDestination.direction(clubId, teamId, null)) }
+                else -> LazyColumn(Modifier.fillMaxSize(), state = rememberKeyboardDismissingListState()) {
+                    val onTeamClick = TeamClickListener { clubId, teamId ->
+                        focusManager.clearFocus()
+                        node.navigate(ClubScreenDestination.direction(clubId, teamId, null))
+                    }
                     ContinuationFunction(16, ItemList(clubs.itemSnapshotList.items), onTeamClick).invoke(ItemScope(this))
                     if (clubs.itemCount > 0) {
                         // the last club reached: the pager loads the next page
@@ -63,3 +81,16 @@
         }
     }
 }
+
+/** The clubs' scroll state; a drag by the user takes the focus, and with it the keyboard, from the search field. */
+@Composable
+private fun rememberKeyboardDismissingListState(): LazyListState {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) focusManager.clearFocus()
+        }
+    }
+    return listState
+}
